The counter badge always paints its icon white, so a multicoloured icon loses its colours and a white icon is hard to see on a light background. Callers should be able to choose the tint colour or keep the icon's own colours. Existing calls must still get white.

For a positive count, `updateCounter` sets the icon drawable and then applies a colour filter built from `R.color.white` with `PorterDuff.Mode.SRC_ATOP`. The caller picks the icon and the background, but the colour between them is fixed. `SRC_ATOP` keeps the icon's shape and replaces its colours, so a two-coloured icon becomes a white silhouette, and on a pale `drawableBackgroundRes` that silhouette nearly disappears.

The tint belongs with the other two resources, so I make it a fourth parameter of `updateCounter`, a nullable colour resource that defaults to `R.color.white`. A separate setter would be awkward, because `updateCounter` sets the filter on every positive count and would have to remember the chosen value between calls. Null is a natural way to say "no tint", and it avoids a second flag. The default covers Kotlin callers. Java callers don't get Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to them and to code that is already compiled.

The null case needs more than skipping `setColorFilter`. An `ImageView` keeps its colour filter when its drawable changes, so a badge that was first shown in white would also paint the next icon white. The null branch therefore has to call `clearColorFilter`. The comment about painting white and the KDoc that mentions a white tint also have to change, since white becomes only the default.

Take a count of 5 with a red and blue icon. Today the icon comes out white, and the same three arguments still give white afterwards. With null as the fourth argument it shows red and blue, and with another colour resource it takes that colour. A test should pin down the three-argument call giving a white filter, a custom colour reaching the filter, and a white call followed by a null call on the same view leaving no filter. A null count should still change nothing, whatever tint is passed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,19 +51,28 @@
 
     /**
      * A null count changes nothing, not even visibility. Zero or a negative count hides the badge,
-     * and a positive count refreshes the icon, its white tint and the background before showing
-     * it.
+     * and a positive count refreshes the icon, its tint and the background before showing it.
+     * The icon is tinted white unless [iconTintRes] gives another colour, and a null [iconTintRes]
+     * leaves the icon in its own colours.
      */
+    @JvmOverloads
     fun updateCounter(count: Int?,
                       drawableRes: Int,
-                      @DrawableRes drawableBackgroundRes: Int) {
+                      @DrawableRes drawableBackgroundRes: Int,
+                      @ColorRes iconTintRes: Int? = R.color.white) {
         count?.let {
             if (it > 0) {
                 root.run {
                     findViewById<ImageView>(ViewIds.widgetIcon).setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-                    // SRC_ATOP paints white over the icon's opaque pixels only, so its shape stays
-                    // and its colours are replaced.
-                    findViewById<ImageView>(ViewIds.widgetIcon).setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
+                    if (iconTintRes != null) {
+                        // SRC_ATOP paints the tint over the icon's opaque pixels only, so its shape
+                        // stays and its colours are replaced.
+                        findViewById<ImageView>(ViewIds.widgetIcon).setColorFilter(ContextCompat.getColor(context, iconTintRes), PorterDuff.Mode.SRC_ATOP)
+                    } else {
+                        // The ImageView keeps its filter when the drawable changes, so a tint from
+                        // an earlier call has to be cleared.
+                        findViewById<ImageView>(ViewIds.widgetIcon).clearColorFilter()
+                    }
                     findViewById<ConstraintLayout>(ViewIds.widgetBackground).setBackgroundResource(drawableBackgroundRes)
 
                     // A count of 150 shows the fixed over-ninety-nine string, while 42 shows "42".
